Some tests in the PayPal and Stripe pay test change shared SDK settings and do not reliably put them back. The card-charge test sets the amount rate to 100 and never restores it. Other tests that point an endpoint at a dead path, or change the rate, only restore it when pay, the card taps and the wait all complete without throwing. A failure in one test can then leave a changed URL or rate for the tests after it. In the rate test, a token request that never arrives is also not caught by its own check. Each test should leave the settings as it found them.

The tests share one SDK parameter object through CWSDK.getInstance().getSDKParams(). The helper use writes a value under a key, re-inits PayPalNativeSDK and StripePaySDK so they pick it up, and returns the previous value so the caller can restore it. The tests in the file take care over this. The token test comments that the URL is put back before asserting so a failed wait does not leave it changed for later tests. That protection is only half done.

The clearest gap is paidCardIsChargedAndReportedAndTheDialogCloses. It calls getSDKParams().put("default_amount_rate", "100") directly and never restores the old value. After this test the rate stays at 100 for every later test that shares the params. A later PayPal or Stripe test then charges one hundred times the price without saying so. payPalAmountWithARateHasTwoDecimals gets away with it only because it sets its own rate through use. Any test that relies on the default rate would be affected depending on the order the tests run in.

The second gap is how the other tests restore. In unreadableTokenOrTransactionAnswerShowsTheFailureAndReportsIt, payPalAmountWithARateHasTwoDecimals and declinedCardOrUnreadableChargeIsReportedAsFailed, the restoring use call runs as a plain statement after the pay and the wait. A failed wait returns false and still reaches the restore, which is the case the comment covers. A throw skips it. That happens if pay throws, if a lambda inside runUntil throws, or if buyWith hits its own assertTrue(Device.tap("btn_confirm")) because the confirm button is missing. buyWith runs while stripe_charge_url points at the dead /none path, so a missing button leaves every later card test charging against a path that gives no readable answer.

The fix I want is a try/finally around each stretch that runs with a changed setting. The try holds the pay, the card taps and the wait, and stores the wait result in a local boolean. The finally calls use with the old value. The assertion on the boolean comes after the try, as it does now, so the ordering the existing comment describes stays the same. Java's definite-assignment rules accept a boolean assigned only inside the try, because the code after the try/finally runs only when the try completed normally.

For the card-charge test I replace the direct put with use("default_amount_rate", "100") and restore it in a finally. One alternative is to keep the put and add a second put of the old value at the end. That would still leak on any failed assertion in between, and the test has several: the productDesc and money text checks, the charge count and the dialog check. Going through use also re-inits both SDKs. The file's own comment on use says that is how the SDKs are meant to read a new value. The test currently expects "$500.0", so StripePaySDK probably reads the rate when it prices the order as well, and the extra init should not change that. I keep every assertion inside the try unchanged.

In payPalAmountWithARateHasTwoDecimals the result of Device.runUntil is thrown away. If the token request for pp-6 never arrives, the test goes on to the log check and fails there, or it could match a log line that was written for another reason. Sharpening this is in scope. I keep the runUntil result and assert it after the restore, so a missing request is reported as a missing request. The existing log assertion stays as it is, and no check is loosened.

Here is an example with the card-charge test. Today, suppose the params hold the default rate before the test. After the test the params hold "100", and a later test that pays price 5 without setting a rate is priced at 500. With the change, the finally calls use with the original value. The params are back where they started and both SDKs are re-inited with it, whether the test passes or fails at the money check.

Here is a second example with the declined-card test. Today, if tapping btn_confirm fails on the second buyWith, the AssertionError leaves stripe_charge_url at the /none URL. With the change, the finally restores the real charge URL before the error propagates, and only this test fails.

The doc comment on use says it returns the old value for the caller to restore. I extend it to say the restore belongs in a finally block, so new tests follow the same pattern. The explanatory comment in the token test becomes partly stale once the restore also covers throws, so I reword it to say the URL is put back before asserting and also when pay or the wait throws. The class header still holds: URLs and the rate are still changed through use, which re-inits both SDKs.

Edge cases are few. In the token test, the lambda passed to runUntil captures first, which is still effectively final. old is reassigned between the two blocks, but it is only read in the finally bodies and not inside lambdas, so that compiles. If old were null because a key was absent, use would put null back. That is what the existing restore calls already do, and the payPal rate test has been restoring the rate this way all along. The count helper, failureShown and the order fixture need no change.

@@ -125,18 +125,23 @@
     @Test
     public void paidCardIsChargedAndReportedAndTheDialogCloses() {
         Stripe.setPaid(true);
-        CWSDK.getInstance().getSDKParams().put("default_amount_rate", "100");
-        StripePaySDK.getInstance().pay(order("st-1"));
-        Device.run(300);
-        assertEquals("100 Gold", ((TextView) Device.find("productDesc")).getText().toString());
-        // Price 5 times rate 100 gives 500, shown as $500.0.
-        assertEquals("$500.0", ((TextView) Device.find("money")).getText().toString());
-        buyWith("4242 4242 4242 4242");
-        assertTrue(Device.runUntil(() -> !paid.isEmpty(), 10000));
-        assertEquals("gold_100", paid.get(0).getProductID());
-        assertEquals(1, count("POST /pay/stripe/charge", "st-1"));
-        Device.run(300);
-        assertNull(Device.topDialog());
+        // The rate goes through use and is put back in finally, so later tests start at the old rate.
+        String old = use("default_amount_rate", "100");
+        try {
+            StripePaySDK.getInstance().pay(order("st-1"));
+            Device.run(300);
+            assertEquals("100 Gold", ((TextView) Device.find("productDesc")).getText().toString());
+            // Price 5 times rate 100 gives 500, shown as $500.0.
+            assertEquals("$500.0", ((TextView) Device.find("money")).getText().toString());
+            buyWith("4242 4242 4242 4242");
+            assertTrue(Device.runUntil(() -> !paid.isEmpty(), 10000));
+            assertEquals("gold_100", paid.get(0).getProductID());
+            assertEquals(1, count("POST /pay/stripe/charge", "st-1"));
+            Device.run(300);
+            assertNull(Device.topDialog());
+        } finally {
+            use("default_amount_rate", old);
+        }
     }
 
     @Test
@@ -160,7 +165,7 @@
 
     /**
      * Puts url under key, re-inits both pay SDKs so they read the new value, and returns the old
-     * value for the caller to restore.
+     * value for the caller to restore in a finally block, so a throwing test leaves nothing changed.
      */
     private static String use(String key, String url) {
         String old = CWSDK.getInstance().getSDKParams().getString(key);
@@ -187,20 +192,27 @@
         // A path on the test server that gives no readable answer.
         String none = "http://127.0.0.1:" + StandInServer.get().port() + "/none";
         String old = use("braintree_get_client_token", none);
-        PayPalNativeSDK.INSTANCE.pay(order("pp-4"));
-        boolean shown = Device.runUntil(() -> failureShown(null), 10000);
-        // The URL is put back before asserting so a failed wait does not leave it changed for
-        // later tests.
-        use("braintree_get_client_token", old);
+        boolean shown;
+        try {
+            PayPalNativeSDK.INSTANCE.pay(order("pp-4"));
+            shown = Device.runUntil(() -> failureShown(null), 10000);
+        } finally {
+            // The URL is put back before asserting, and also when pay or the wait throws, so it
+            // is never left changed for later tests.
+            use("braintree_get_client_token", old);
+        }
         assertTrue(shown);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Dismissed and passed as before, so the second wait needs a new dialog.
         first.dismiss();
         old = use("braintree_create_transaction", none);
-        BraintreeFragment.setPaid(true); // approved, then the answer is unreadable
-        PayPalNativeSDK.INSTANCE.pay(order("pp-5"));
-        shown = Device.runUntil(() -> failureShown(first), 10000);
-        use("braintree_create_transaction", old);
+        try {
+            BraintreeFragment.setPaid(true); // approved, then the answer is unreadable
+            PayPalNativeSDK.INSTANCE.pay(order("pp-5"));
+            shown = Device.runUntil(() -> failureShown(first), 10000);
+        } finally {
+            use("braintree_create_transaction", old);
+        }
         assertTrue(shown);
         // Both the token and the transaction failure reported code 11.
         assertEquals(2, failures());
@@ -209,10 +221,16 @@
     @Test
     public void payPalAmountWithARateHasTwoDecimals() {
         String old = use("default_amount_rate", "0.14");
-        PayPalNativeSDK.INSTANCE.pay(order("pp-6")); // price 5
-        Device.runUntil(() -> count("/pay/braintree/token?", "pp-6") == 1, 10000);
-        Device.run(500);
-        use("default_amount_rate", old);
+        boolean asked;
+        try {
+            PayPalNativeSDK.INSTANCE.pay(order("pp-6")); // price 5
+            asked = Device.runUntil(() -> count("/pay/braintree/token?", "pp-6") == 1, 10000);
+            Device.run(500);
+        } finally {
+            use("default_amount_rate", old);
+        }
+        // The token request must have been made, or the log check below has nothing to find.
+        assertTrue(asked);
         // Price 5 at rate 0.14 is logged with two decimals as 0.70.
         assertTrue(ShadowLog.getLogsForTag("PayPal").stream().anyMatch(l -> l.msg.startsWith("one-time payment 0.70 ")));
     }
@@ -226,9 +244,14 @@
         assertTrue(Device.runUntil(() -> failures() == 1, 5000));
         Stripe.setPaid(true);
         String old = use("stripe_charge_url", "http://127.0.0.1:" + StandInServer.get().port() + "/none");
-        buyWith("4242 4242 4242 4242"); // the charge answer is unreadable
-        boolean reported = Device.runUntil(() -> failures() == 2, 10000);
-        use("stripe_charge_url", old);
+        boolean reported;
+        try {
+            buyWith("4242 4242 4242 4242"); // the charge answer is unreadable
+            reported = Device.runUntil(() -> failures() == 2, 10000);
+        } finally {
+            // Restored even when the confirm tap fails, so later card tests charge at the real URL.
+            use("stripe_charge_url", old);
+        }
         assertTrue(reported);
         // An unreadable charge answer reports the second failure with its own toast, pays nothing
         // and keeps the card dialog.
